The workout list's filter badge always prints the exact number of task types in the applied filter, however large it is. The badge is a small label, and there is no way to keep its text short once the number grows. Let the code that creates the badge updater optionally give a largest number to show; any higher count should appear as that number followed by a plus sign, for example "9+" for ten with a limit of nine. A limit below one makes no sense and should be refused with an IllegalArgumentException. Updaters created without a limit must keep showing the exact count.

When the filter is applied and CountTaskTypes is above zero, invoke makes the badge visible and passes String.valueOf(workoutFilter.CountTaskTypes()) straight to titleText. Nothing stands between the count and the label, so the width of the badge follows the number of digits. The constructor takes only the fragment, so whoever creates the updater has no say in the matter.

For a badge, the exact figure matters less than the fact that a filter is on and roughly how broad it is. Once the number passes some point, a short form such as "9+" tells the user just as much and keeps the label compact. Where that point lies depends on the layout and on how many task types can be picked, and neither is something this class should guess. That is why I want a limit supplied from outside and not a fixed number buried in invoke.

WorkoutFragment creates the updater with new WorkoutBadgeUpdater(this), and that has to go on compiling and behaving as it does. So I keep the one-argument constructor and have it delegate to a second one that also takes the limit. The value it passes on is Integer.MAX_VALUE under a named constant. No int can be greater than that, so the comparison never succeeds and the exact number is always shown, without a separate flag or a special case for an updater that has no limit.

The alternative the code itself suggests is to shorten the text in the label, through a maximum length or ellipsizing on titleText. That would cut digits off, and a count of 12 reduced to a 1 is worse than a wide badge because it is simply wrong. Capping the number before it becomes text keeps the label truthful: "9+" is a correct statement about 12. Hiding the badge above the limit would be wrong too, since a visible badge is how the user learns that the filter is in effect.

The boundary deserves care. The limit is the largest number shown as itself, so the comparison has to be strictly greater than. With a limit of 9, a count of 9 gives "9" and only 10 and above give "9+". If equality also triggered the plus, nine task types would read as "9+", claiming more than there are. For a count of 12, the present line sets "12"; the new one sets "9+" with a limit of 9 and still "12" when no limit is given. For a count of 2, both give "2" with either kind of updater.

A limit of zero or less has no sensible meaning here. The badge only appears for counts above zero, so a limit of 0 would turn every visible badge into "0+", and a negative one would print a minus sign. I refuse such values in the constructor with an IllegalArgumentException that includes the value received. Failing at construction points at the caller that chose the number, whereas failing in invoke would surface later, when the filter state changes. A limit of 1 is allowed: it gives "1" for one type and "1+" for more, which is terse but true.

There is one subtlety in how the count is read. The condition calls CountTaskTypes, and the text calls it again, which the comment beside that line points out. If I compared and formatted inline, I would need a third call, and the comparison and the printed number could in principle rest on different values. Passing the count once into a small private method avoids that: the text is built from a single reading, taken at the same moment as today. The comment there needs a few more words, because the number shown is no longer always the raw value.

The decision to show or hide the badge does not depend on the limit, so I leave that condition alone, along with the setCompoundDrawablesWithIntrinsicBounds call at the end of invoke. A capped badge is still a visible badge. The class comment says that titleText shows the count, which is only true up to the limit once one is given, so it needs a paragraph on the short form, and the worked example above the condition should gain the boundary case.

A test should pin down the text for counts just below, at and just above a limit, say 8, 9 and 10 with a limit of 9, and a large count on an updater built with the fragment alone, which must still print every digit. It should also check that limits of 0 and -1 are refused while 1 is accepted. Having the fragment pass a limit is a separate decision, probably one for whoever owns the layout, and nothing on screen changes until it does.

@@ -4,6 +4,9 @@
  * and the subtitle's start drawable is cleared. Otherwise titleText is hidden and ic_filer is set
  * as the start drawable. The fragment's binding must be set before this runs, or each access
  * throws UninitializedPropertyAccessException.
+ *
+ * An updater can be given a largest count to show. A count above that limit appears as the limit
+ * followed by a plus sign, such as "9+". Without a limit the exact count is always shown.
  */
 package app.workout2;
 
@@ -23,11 +26,30 @@
 import app.workout.WorkoutFilter;
 
 public final class WorkoutBadgeUpdater extends Lambda implements Function1 {
+    // No int is above this value, so an updater with this limit always shows the exact count.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final WorkoutFragment fragment;
+    // The largest count that the badge shows as a plain number.
+    private final int maxShownCount;
 
     public WorkoutBadgeUpdater(WorkoutFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    /**
+     * Creates an updater whose badge shows counts above maxShownCount in the short form, such as
+     * "9+" for a limit of 9.
+     *
+     * @throws IllegalArgumentException if maxShownCount is less than 1
+     */
+    public WorkoutBadgeUpdater(WorkoutFragment fragment, int maxShownCount) {
         super(1);
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be at least 1, was " + maxShownCount);
+        }
         this.fragment = fragment;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -36,7 +58,8 @@
         int DEFAULT_POSITION = WorkoutFragment.DEFAULT_POSITION;
         WorkoutFilter workoutFilter = this.fragment.getViewModel().dataRepo.loadState;
         // Example: isApplied true with 2 task types shows "2". isApplied true with 0 task types,
-        // or isApplied false, hides the badge.
+        // or isApplied false, hides the badge. With a limit of 9, 9 task types show "9" and 10
+        // show "9+".
         if (workoutFilter.isApplied && workoutFilter.CountTaskTypes() > 0) {
             RecentActivityBaseBinding recentActivityBaseBinding2 = this.fragment.binding;
             if (recentActivityBaseBinding2 == null) {
@@ -49,8 +72,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // CountTaskTypes is read again here, so the number shown is its value at this moment.
-            recentActivityBaseBinding3.titleText.setText(String.valueOf(workoutFilter.CountTaskTypes()));
+            // CountTaskTypes is read again here, so the text is built from its value at this
+            // moment, shortened if that value is above the limit.
+            recentActivityBaseBinding3.titleText.setText(badgeText(workoutFilter.CountTaskTypes()));
         } else {
             RecentActivityBaseBinding recentActivityBaseBinding = this.fragment.binding;
             if (recentActivityBaseBinding == null) {
@@ -73,4 +97,15 @@
         recentActivityBaseBinding4.subtitleText.setCompoundDrawablesWithIntrinsicBounds(i, 0, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the badge text for the given count. The limit itself is still shown as a plain
+     * number, only counts above it get the plus sign.
+     */
+    private String badgeText(int count) {
+        if (count > this.maxShownCount) {
+            return this.maxShownCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
